The rating tests check the show-once rule only after a three-star rating, and check the thank-you toast only at three stars. Nothing covers whether the dialog stays away after a store-opening rating, or what happens when someone presses the button without choosing stars.

The `rate` helper starts `LoadingAdActivity`, sets a star count on the dialog's `RatingBar`, presses the positive button and idles. `theDialogIsShownOnceOnly` calls `rate(3)`, clears the recorded dialogs with `ShadowDialog.reset()`, starts the activity again and asserts that no dialog was shown. That only proves the low-rating path records the rating. The four-or-more path leaves the app through a store intent, so it runs a different branch. If the "already rated" state were saved only on the toast branch, every user who gave five stars would see the dialog again on each start, and no test would notice.

I want a second once-only case that rates 5 and then repeats the reset-and-restart check. I am adding it as its own test rather than looping inside the existing one. `ShadowDialog.reset()` and the shadow application state are per test, so a separate method keeps each path isolated and makes a failure name its branch. With `rate(5)` the store intent is only recorded, because checkActivities is off by default, so nothing throws before the second start.

The other gap is the lower edge of "fewer stars". `fewerStarsShowTheThankYouToast` uses 3. The likeliest real input below that is a user who presses the button without touching the bar, which leaves the rating at 0. I deliberately avoid a half-star case such as 3.5. Whether `setRating(3.5f)` lands on 3.5 depends on the bar's step size in the dialog layout. With a step of 1 it would round to 4 and test the wrong branch. Zero is the same under any step size.

For `rate(0)`, the new test expects no started activity and a latest toast equal to `R.string.auagkkfp`, which matches the header's rule that fewer than four stars give the toast. For `rate(5)` followed by a reset and a second start, the new test expects `getLatestDialog()` to be null, as the three-star test already expects. No existing check is loosened. The helper and the constants stay untouched.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void theDialogIsNotShownAgainAfterAHighRating() {
+        // The store branch leaves through an intent, so it must record the rating too.
+        rate(5);
+        ShadowDialog.reset();
+        Screens.start(LoadingAdActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void fourStarsOrMoreOpenTheStorePage() {
         Activity activity = rate(4);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -86,4 +95,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.auagkkfp), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noStarsShowTheThankYouToast() {
+        // Pressing the button without choosing any stars counts as a low rating.
+        Activity activity = rate(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.auagkkfp), ShadowToast.getTextOfLatestToast());
+    }
 }
